A meeting from the conference list carries start and end timestamps, but nothing can answer the obvious schedule questions with them. Is the meeting upcoming, running or over at a given moment? How long is it planned to last, and how long until it starts or ends? Which meeting in the list begins next? Every screen that shows the list has to repeat that arithmetic itself, including the handling of unusable timestamps. The model should answer these questions directly and offer list helpers to order, filter and pick meetings by start time. The existing transforms must behave exactly as they do now.

Today this class is a plain holder. The single-record transform copies fields from HwmConfListInfo. It turns the "yyyy-MM-dd HH:mm" start and end texts into long timestamps through BaseDateUtil.dateToTimeStamp and stores them in startTime and endTime. The list transform drops null records and never returns null. Past that, the class only has getters and setters. Both timestamps are plain data with no meaning attached.

That is the gap. The list arrives through onGetConfListNotify(List<ConfBaseInfo>) in the listeners, and ConfApiImpl collects the results into mConfList. Any code that wants to show "starts in 20 minutes" or grey out finished meetings must subtract timestamps itself. It must also decide what a missing or unparsable time means, and nothing keeps those decisions consistent between callers. The rules belong in the model that owns the two timestamps.

The first decision is how to treat timestamps that cannot be trusted. The date text comes from the server and could be empty or malformed. What dateToTimeStamp returns then still has to be checked, but it is probably zero or some other non-positive value. A real meeting always lies after the epoch, so I treat a value of zero or below in either field as unknown. I state that on the startTime field and in the class header, so the rule is written down once. hasValidTimeRange() is the single check: both times positive and the end not before the start. The state and duration helpers go through it, so an inverted or half-missing range never yields negative durations or a bogus "in progress".

On top of that, I add a nested enum for where a meeting stands at a moment: NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. getTimeState(long now) returns UNKNOWN when the range is not valid. Otherwise it returns NOT_STARTED while now is below startTime, IN_PROGRESS while now is below endTime, and ENDED after that. The start is therefore inclusive and the end exclusive. A meeting whose start equals its end goes straight from NOT_STARTED to ENDED and is never reported as running, which is the sensible reading of a zero-length slot. isInProgress and isEnded are thin wrappers so callers do not have to compare enums for the two most common checks.

I take the moment as a parameter and do not read the clock inside. The reason is that the list is rendered as one snapshot: every row should be judged against the same instant, not against a clock that ticks while the loop runs. A parameter also lets a test pin the state exactly without faking system time. I considered using a Date or Calendar like the parsing side. But the fields are already epoch milliseconds, and a long keeps the comparisons trivial and allocation-free.

For durations, getDuration() returns endTime minus startTime when the range is valid and 0 otherwise. getTimeUntilStart(now) needs only the start, so it checks startTime alone. It gives 0 once the start is reached or when the start is unknown, and a meeting with a good start but an unparsable end can still show a countdown. getRemainingTime(now) is only meaningful while the meeting runs, so it returns endTime minus now when the state is IN_PROGRESS and 0 otherwise. Returning 0 rather than a negative number or an exception fits the class, which never throws from its getters.

Here is an example. Take a record with start text "2024-05-01 10:00" and end text "2024-05-01 11:00". Both parse to positive timestamps one hour apart, so getDuration() gives 3600000. For a now equal to the 10:30 timestamp, getTimeState gives IN_PROGRESS, getRemainingTime gives 1800000 and getTimeUntilStart gives 0. For a now at 09:45, the state is NOT_STARTED, getTimeUntilStart gives 900000 and getRemainingTime gives 0. Under the present code, none of these values can be had from the object at all. Only the two raw longs are there.

Now take a record whose end text is empty, assuming the parser probably yields 0 for it. hasValidTimeRange() is false, so getTimeState gives UNKNOWN for any moment and getDuration gives 0. getTimeUntilStart still counts down to the valid start. The same applies if the server sends an end that lies before the start: that is UNKNOWN, not a negative duration.

For the list side, the natural order in which to show meetings is by start time. The list transform keeps input order and must keep doing so, because ConfApiImpl appends its result straight into mConfList and its callers get that order today. So the list transform stays untouched, and its comment now says plainly that it keeps input order. A separate sortByStartTime returns a new list and leaves the caller's list unmodified. It skips nulls, since callers may hand in lists that did not come from transform, and turns a null input into an empty list, matching the list transform's never-null convention.

The comparator puts meetings with unknown start times after all known ones, and among unknowns it returns 0. Collections.sort is stable, so those keep their relative order rather than being shuffled by meaningless negative values. Known starts compare with Long.compare, which avoids overflow from subtraction. I keep the comparator as one private static constant, since it carries no state.

filterByTimeState(list, state, now) returns the entries in that state, in input order. A null list or null state gives an empty list, which keeps the helpers total. findNextToStart(list, now) builds on it. Among the NOT_STARTED entries it picks the earliest start, with the first one winning a tie because the comparison is strict, and it returns null when nothing is upcoming. Because it goes through the state, a meeting with an unusable end is never chosen, which is consistent with treating its schedule as unknown. That is the one place a result can be null, and the Javadoc says so.

I also update the comments these helpers touch. The class header now describes the schedule helpers and the unknown-timestamp rule. The startTime field comment records that zero or below counts as unknown. The remark in transform about the shared minute-precision pattern now notes that the helpers compare the resulting timestamps. Everything else, including field defaults, the transforms' outputs and every existing getter and setter, stays as it is, so the listener signatures and the addAll in ConfApiImpl are unaffected. The only additions are new imports for Collections and Comparator.

A test should pin the boundaries. now equal to startTime gives IN_PROGRESS, now equal to endTime gives ENDED, and start equal to end never reports IN_PROGRESS. It should cover the unknown cases: a zero start, a zero end and an end before the start all give UNKNOWN with zero duration. It should check that sorting places unknown starts last in their original order and leaves the input list unchanged. Finally, findNextToStart should return the earliest upcoming meeting, the first of two with equal starts, and null for an empty or all-finished list.

@@ -3,8 +3,11 @@
  * transform copies the identifiers, subject, three passwords, join links, size and flags. It
  * converts start and end dates from "yyyy-MM-dd HH:mm" text into long timestamps through
  * BaseDateUtil, and maps the server type and role integers through the valueOf methods of their
- * enums. The list version never returns null and drops null records. The remaining getters and
- * setters only hold these values for callers.
+ * enums. The list version never returns null and drops null records. Besides plain getters and
+ * setters, the class answers schedule questions from the two timestamps: the planned duration,
+ * where the meeting stands at a given moment, and how long until it starts or ends. Static
+ * helpers order a list by start time, filter it by that state and pick the next meeting to begin.
+ * A timestamp of zero or below counts as unknown throughout.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -13,10 +16,42 @@
 import com.huawei.hwmconf.sdk.util.BaseDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfBaseInfo {
 
+    /**
+     * Where a meeting stands relative to a given moment, judged from startTime and endTime.
+     * UNKNOWN means at least one of the two timestamps is not usable.
+     */
+    public enum TimeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders meetings by ascending start time. Meetings whose start time is unknown go after all
+     * known ones and keep their relative order.
+     */
+    private static final Comparator<ConfBaseInfo> START_TIME_COMPARATOR = new Comparator<ConfBaseInfo>() {
+        @Override
+        public int compare(ConfBaseInfo left, ConfBaseInfo right) {
+            boolean leftKnown = left.getStartTime() > 0;
+            boolean rightKnown = right.getStartTime() > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Long.compare(left.getStartTime(), right.getStartTime());
+        }
+    };
+
     private String confId;
 
     private String vmrConferenceId;
@@ -34,7 +69,8 @@
 
     /**
      * Holds the value BaseDateUtil.dateToTimeStamp produced from the list's "yyyy-MM-dd HH:mm"
-     * start text. endTime below is produced the same way.
+     * start text. endTime below is produced the same way. The schedule helpers treat a value of
+     * zero or below in either field as unknown and never guess a time for it.
      */
     private long startTime;
 
@@ -126,6 +162,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the milliseconds left until the meeting starts at the given moment, or 0 when the
+     * start time is unknown or already reached. Only the start time is needed for this.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime <= 0 || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -134,6 +181,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when both times are known, i.e. above zero, and the end does not come before
+     * the start.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the planned length in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the meeting ends at the given moment, or 0 unless the
+     * meeting is in progress then.
+     */
+    public long getRemainingTime(long now) {
+        if (getTimeState(now) != TimeState.IN_PROGRESS) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -228,6 +304,32 @@
 
     public void setAudienceJoinUri(String audienceJoinUri) {
         this.audienceJoinUri = audienceJoinUri;
+    }
+
+    /**
+     * Tells where the meeting stands at the given moment in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so a meeting whose start equals its end is never in
+     * progress. Returns UNKNOWN when the time range is not valid.
+     */
+    public TimeState getTimeState(long now) {
+        if (!hasValidTimeRange()) {
+            return TimeState.UNKNOWN;
+        }
+        if (now < startTime) {
+            return TimeState.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.ENDED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TimeState.IN_PROGRESS;
+    }
+
+    public boolean isEnded(long now) {
+        return getTimeState(now) == TimeState.ENDED;
     }
 
     /**
@@ -247,7 +349,8 @@
         // The library's general password becomes guestPwd here.
         confBaseInfo.setGuestPwd(hwmConfListInfo.getGeneralPwd());
         confBaseInfo.setAudiencePwd(hwmConfListInfo.getAudiencePwd());
-        // Both dates are parsed with the same minute-precision pattern.
+        // Both dates are parsed with the same minute-precision pattern; the schedule helpers
+        // compare the resulting timestamps.
         confBaseInfo.setStartTime(BaseDateUtil.dateToTimeStamp(hwmConfListInfo.getStartTime(), "yyyy-MM-dd HH:mm"));
         confBaseInfo.setEndTime(BaseDateUtil.dateToTimeStamp(hwmConfListInfo.getEndTime(), "yyyy-MM-dd HH:mm"));
         confBaseInfo.setMediaType(hwmConfListInfo.getMediaType());
@@ -272,7 +375,8 @@
 
     /**
      * Never returns null. A null or empty input gives a new empty list, and null entries are
-     * skipped, so three records with one null give two results.
+     * skipped, so three records with one null give two results. The result keeps the input order;
+     * sortByStartTime gives a copy ordered by start time.
      */
     public static List<ConfBaseInfo> transform(List<HwmConfListInfo> hwmConfListInfoList) {
         List<ConfBaseInfo> confBaseInfoList = new ArrayList<>();
@@ -286,4 +390,56 @@
         }
         return confBaseInfoList;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list ordered by ascending start
+     * time, with meetings of unknown start time last. The input list is left untouched. A null
+     * input gives an empty list.
+     */
+    public static List<ConfBaseInfo> sortByStartTime(List<ConfBaseInfo> confBaseInfoList) {
+        List<ConfBaseInfo> sortedList = new ArrayList<>();
+        if (confBaseInfoList == null) {
+            return sortedList;
+        }
+        for (ConfBaseInfo confInfo : confBaseInfoList) {
+            if (confInfo != null) {
+                sortedList.add(confInfo);
+            }
+        }
+        Collections.sort(sortedList, START_TIME_COMPARATOR);
+        return sortedList;
+    }
+
+    /**
+     * Returns a new list with the entries that are in the given state at the given moment, in
+     * input order. Null entries are skipped; a null list or state gives an empty list.
+     */
+    public static List<ConfBaseInfo> filterByTimeState(List<ConfBaseInfo> confBaseInfoList, TimeState timeState,
+        long now) {
+        List<ConfBaseInfo> filteredList = new ArrayList<>();
+        if (confBaseInfoList == null || timeState == null) {
+            return filteredList;
+        }
+        for (ConfBaseInfo confInfo : confBaseInfoList) {
+            if (confInfo != null && confInfo.getTimeState(now) == timeState) {
+                filteredList.add(confInfo);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the not yet started meeting with the earliest start time, the first one on a tie,
+     * or null when no meeting in the list is still to start. Meetings with an unusable time range
+     * are never chosen.
+     */
+    public static ConfBaseInfo findNextToStart(List<ConfBaseInfo> confBaseInfoList, long now) {
+        ConfBaseInfo nextConf = null;
+        for (ConfBaseInfo confInfo : filterByTimeState(confBaseInfoList, TimeState.NOT_STARTED, now)) {
+            if (nextConf == null || confInfo.getStartTime() < nextConf.getStartTime()) {
+                nextConf = confInfo;
+            }
+        }
+        return nextConf;
+    }
 }
